On the cloud-phone connection screen, three requests fail silently. If listing the user's containers, loading the brand/model list for a container, or resetting a container's model fails, the server's message only goes to the debug log. The screen is never told, so it cannot show the error or offer a retry, and the user just sees nothing happen. These three calls should report their failure message to observers, the same way the config and screenshot loads already do. Callers that only watch the success results should see no change.

Today the view model handles failures in three ways. loadConnectConfig and loadScreenCap put the server's message into connectConfigError and screenCapError. quickNew, reSetPhone and reStartPhone show it with Toaster. loadContainers, loadModel and reSetModel do nothing in onFailError except call Logger.debug. The class header says as much ("the rest only log it"), and the field comment on containers spells out the result: a failed call leaves the field untouched, "so observers get no signal that loading failed". The comment on reSetModel says the same: "neither the user nor resetModelResult sees the error."

The cause is simply that no field exists for these failures to land in, so an observer of containers, models or resetModelResult can't tell a failed request from one still in flight. For the container list this hurts most. It is probably the first thing the screen loads, and loadConnectConfig and the container actions take a ContainerBean such as one from that list, so a failure leaves the user stuck.

I'll follow the pattern this class already uses for connectConfig and screenCap. Each of the three calls gets its own SingleLiveData<String> error field: containersError, modelsError and resetModelError. onFailError sets it with the message and keeps the existing log line.

Why not toast, as quickNew does? A toast fits one-shot user actions, but a failed list load usually needs an on-screen state such as an empty view or a retry button. Only the activity can decide that, and it needs an observable signal to do so. Toasting from the view model would also take that choice away from the screen. reSetModel is a user action like quickNew, so a toast would be defensible there. But its comment says the failure is hidden from both the user and resetModelResult, and publishing to a field lets the screen toast, or do more, on its own. That keeps the three new paths uniform.

Why not one shared error field for all three? The reStartPhone comment gives the reason: the class keeps a separate field per action, which "keeps observers of one action from reacting to the other". A shared errors field would make an observer of the container list react to a failed model reset. Separate fields also match connectConfigError and screenCapError by name and type.

I pass only the message, not the code, as connectConfigError and screenCapError do. The loadScreenCap comment already notes that the code matters only in the callback signature. If a screen later needs the code, that is a separate change. The message may be null if the server returns none. The new fields then get null, just as the two existing error fields would, and observers should treat that as "failed, no text".

Nothing changes on the success paths. containers, models and resetModelResult are still set exactly as before. quickNew, reSetPhone and reStartPhone keep toasting. The constructor, request bodies, tokens and API calls are untouched, so no server-facing format changes. The activity gets this view model through viewModelProvider.get(ConnectPhoneViewModel.class). Adding public fields doesn't affect that, and anything it already observes keeps working. Whether the activity observes the new fields is up to it.

Five comments become false and need fixing. The class header no longer has a "rest only log it" group: every method now either publishes to an error field or toasts. The containers comment must say failures go to containersError. The shared comment above restartResult must say the failure paths either toast or set resetModelError, while these list fields themselves are still never set on failure. I'll also update the loadContainers and reSetModel method comments, and add short comments on models and resetModelResult that name their error partners.

Two examples. Suppose loadContainers runs with an expired token and the server fails with code 401 and message "token expired". Today the log gets "getAllContainer-onFailError-------------->token expired", containers keeps whatever it had, and no observer fires. After the change the same line is logged and containersError receives "token expired", so the screen can show it and offer a retry. Now suppose reSetModel is called for a container with a modelId the server rejects, with message "model unavailable". Today that text is only logged. After the change resetModelError carries "model unavailable" and resetModelResult stays unset, as before.

A test should mock ConnectPhoneApi to fail each of the three calls. It should assert that the matching error field holds the message, that the success field and the other two error fields stay unset, and that connectConfigError and screenCapError are not touched. A matching success test for each call should confirm the success field is set and the error field is not.

@@ -5,7 +5,7 @@
  * one SingleLiveData field for observers. The methods share no state besides model and these
  * output fields. loadConnectConfig and the container actions take a ContainerBean, such as one
  * published through containers. Failure handling differs by method: some publish the message to an
- * error field, some show it as a toast, and the rest only log it.
+ * error field and the others show it as a toast.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -49,19 +49,25 @@
     public SingleLiveData<ConnectConfigBean> connectConfig = new SingleLiveData<>();
     public SingleLiveData<String> connectConfigError = new SingleLiveData<>();
     /**
-     * Filled only by loadContainers on success; a failed call leaves it untouched and only logs,
-     * so observers get no signal that loading failed.
+     * Filled only by loadContainers on success; a failed call leaves it untouched and sets
+     * containersError with the message instead.
      */
     public SingleLiveData<List<ContainerBean>> containers = new SingleLiveData<>();
+    public SingleLiveData<String> containersError = new SingleLiveData<>();
     /**
      * restartResult, resetPhoneResult, quickNewResult and resetModelResult each take the server's
-     * list for one action. Their failure paths either toast or log and never set these fields.
+     * list for one action. Their failure paths either toast or set resetModelError and never set
+     * these fields.
      */
     public SingleLiveData<List<PhoneReStartBean>> restartResult = new SingleLiveData<>();
     public SingleLiveData<List<PhoneReStartBean>> resetPhoneResult = new SingleLiveData<>();
 
     public SingleLiveData<List<PhoneReStartBean>> quickNewResult = new SingleLiveData<>();
+    /**
+     * Set by loadModel on success; a failure sets modelsError with the message instead.
+     */
     public SingleLiveData<List<ModelBean>> models = new SingleLiveData<>();
+    public SingleLiveData<String> modelsError = new SingleLiveData<>();
     /**
      * screenCap and screenCapError are fed only by loadScreenCap: success sets screenCap, failure
      * sets screenCapError with the message.
@@ -69,6 +75,10 @@
     public SingleLiveData<ScreenCapBean> screenCap = new SingleLiveData<>();
     public SingleLiveData<String> screenCapError = new SingleLiveData<>();
     public SingleLiveData<List<PhoneReStartBean>> resetModelResult = new SingleLiveData<>();
+    /**
+     * Set by reSetModel with the server's message when the model reset fails.
+     */
+    public SingleLiveData<String> resetModelError = new SingleLiveData<>();
 
 
     /**
@@ -81,7 +91,8 @@
 
     /**
      * The body is built from an empty map, so only the token tells the server whose containers to
-     * list. The error code and message are only logged.
+     * list. On failure the message is logged and published to containersError; the code is only
+     * logged.
      */
     public void loadContainers() {
         Map<String, Object> queryMap = new HashMap<>();
@@ -90,7 +101,7 @@
             @Override
             public void onFailError(int code, String message) {
                 Logger.debug("cccccc", "getAllContainer-onFailError-------------->" + message);
-
+                containersError.setValue(message);
             }
 
             @Override
@@ -137,7 +148,7 @@
             @Override
             public void onFailError(int code, String message) {
                 Logger.debug("cccccc", "getModel-onFailError-------------->" + message);
-
+                modelsError.setValue(message);
             }
 
             @Override
@@ -204,8 +215,8 @@
     }
 
     /**
-     * Builds the same body as quickNew without keepProxy. On failure it only logs, so neither the
-     * user nor resetModelResult sees the error.
+     * Builds the same body as quickNew without keepProxy. On failure the message goes to
+     * resetModelError; resetModelResult is left untouched.
      */
     public void reSetModel(ContainerBean bean, String modelId) {
 
@@ -220,7 +231,7 @@
             @Override
             public void onFailError(int code, String message) {
                 Logger.debug("cccccc", "reSetModel-onFailError-------------->" + message);
-
+                resetModelError.setValue(message);
             }
 
             @Override
